The click dispatcher is hard to follow and has one real gap. The branches are keyed on bare numbers 1 to 6 for the click type and 1 and 2 for the interaction type. The button and non-button paths repeat the same installed-package check inside one long switch. An unrecognised click type still marks the ad item as clicked even though no routine runs, so the item records a click that never happened. I want the dispatch rewritten so each click type and interaction type has a readable name and each path is easy to trace. An unknown click type should leave the item unmarked. Every known click type must reach the same routine with the same arguments as today.

Today run logs the item, calls adItemData.markClicked(), and then switches on clickType with the literal cases 1 through 6. The comment above markClicked says this outright: even an unmatched clickType leaves the item marked. The header comment says the same: any other value only marks the item clicked. So a value such as 0 or 7 records a click on the item, and then nothing happens. No video, landing, download or installed-app routine runs. That mark is a false statement about the ad. It is the one behavioural problem I want to fix. The rest of the change is about making the dispatch readable enough that the next person can see which number goes where.

The readability problem is concrete. Case 2 is the densest part of the method. It negates the installed check, nests an if on interaction type 1 inside it, nests another if on interaction type 2 inside that if's else, and leaves the inner branch with an early return. A comment is needed just to explain that the return does the same as break. Case 3 repeats the same PackageUtil.isInstalled(this.handler.context, this.material.getPkgName()) call, and both cases send the installed branch to openInstalledApp. None of the numbers carry a name. The only way to learn that 4 means the float-layer button routine is to read the call under it.

I plan to give the click types package-level names, from CLICK_TYPE_VIDEO through CLICK_TYPE_PENDANT. The names follow the routine each value reaches: video, button, non-button, float-layer button, float-layer non-button, pendant. The two interaction types become INTERACTION_TYPE_DOWNLOAD and INTERACTION_TYPE_INSTANT. They are static final ints initialised from literals, so they stay compile-time constants and work as switch labels. The values themselves do not change. The click type most likely comes from the ad server or from callers elsewhere in the package, and any stored or transmitted meaning of 1 to 6 has to stay exactly as it is.

I considered an enum for the click type. But clickType is a final int field set by a package-private constructor, and callers pass ints today. An enum would mean converting at every call site or adding a second constructor. That is more churn than the problem needs. Named int constants keep the constructor signature and every existing call working as it does now.

For the unknown-type gap, run checks the value before touching the item. A small static isKnownClickType returns true for values from CLICK_TYPE_VIDEO to CLICK_TYPE_PENDANT inclusive. When it returns false, run returns right after the debug log, before markClicked. I keep the log first so the order of side effects for known types stays exactly as it is: log, mark, dispatch. The range test depends on the six values being contiguous, which they are. I keep it static and package-private so a test can pin it directly, without building a handler or a material.

The button and non-button paths move into two private methods, dispatchButtonClick and dispatchNonButtonClick. Both share an isMaterialInstalled helper that wraps the existing PackageUtil call with the handler's context and the material's package name. Each method tests the installed case first and goes straight to openInstalledApp. That turns the negated condition into a positive early exit. In dispatchButtonClick, the nested ifs on getInteractionType become a switch with the download case, the instant case, and a default that calls handleDefaultClick with getActionParam and getActionExtra. The arguments to every routine are the same expressions in the same order. instantFlag still reaches only handleInstantClick. installListener still reaches only the download, instant, default, installed-app and non-button routines. The video, float-layer and pendant calls keep passing null and the callback where they do now.

One small difference inside the button path: getInteractionType is now read once instead of up to twice. It is a plain getter on the material, so this should not change anything. Still, I will check that it has no side effects before relying on that.

Cases 1, 4, 5 and 6 stay as direct calls in run's switch, with their labels renamed. I keep the comment on case 5 explaining that it is an instance method on the handler rather than a static AdHandler routine. That is still true and still worth knowing. I add a break to the pendant case and drop the comment that excused its absence, so every case reads the same. The early return and its comment in the old case 2 go away, because the new switch in dispatchButtonClick ends each case with break.

Several comments become false and need fixing. The header's last sentences must say that any other value is ignored and the item is not marked. The javadoc on clickType must say the same, instead of saying that other values fall through doing nothing after the mark. The comment above markClicked changes to explain why the unknown-type guard comes before the mark. The instantFlag javadoc still correctly says that flag is read only on the interaction-type 2 path of clickType 2, so I leave it. The installListener javadoc still lists the right routines.

Here are two worked inputs. First, clickType 7 with any material. Today run logs the item, marks it clicked, finds no matching case and returns, so the item ends up marked. After the change, run logs, isKnownClickType(7) is false, and run returns with the item unmarked. Second, clickType 2 with a material whose package is not installed and whose interaction type is 2. Today the code takes the negated installed branch, skips the type-1 if, enters the type-2 if, calls handleInstantClick with instantFlag and returns. After the change, run marks the item, switches to dispatchButtonClick, sees isMaterialInstalled() is false, reaches the INTERACTION_TYPE_INSTANT case, and makes the same handleInstantClick call with the same arguments.

There is one further edge a caller could notice. run calls adItemData.markClicked() without a null check, even though the log line guards against a null item. Today a null item always throws there. After the change, a null item with an unknown click type returns quietly, because the guard comes first. A null item with a known type still throws at markClicked as before. I think that is acceptable: the unknown-type path now does nothing at all, which is the point.

Tests should pin several things. For every click type from 1 to 6, the task marks the item and calls exactly the routine it calls today. Values just outside the range, 0 and 7, plus a negative value, leave the item unmarked and call no routine. isKnownClickType should return true at both ends of the range and false just beyond them. For click types 2 and 3, an installed package goes to openInstalledApp regardless of interaction type. For click type 2 with the package not installed, interaction types 1, 2 and some other value should reach the download, instant and default routines respectively, with instantFlag reaching only the instant one.

@@ -3,8 +3,8 @@
  * chosen by clickType. The constructor only stores references. run marks the item clicked and then
  * picks a branch: 1 goes to the video routine, 2 and 3 first check whether the material's package
  * is installed and open it if so, 4 and 5 go to the float-layer routines, and 6 goes to the
- * pendant routine. Any other value only marks the item clicked. Being a Runnable, the task runs on
- * whatever thread the caller posts it to.
+ * pendant routine. Any other value is ignored: the item is not marked clicked and no routine runs.
+ * Being a Runnable, the task runs on whatever thread the caller posts it to.
  */
 package com.ixtavio.mobad.cmn.handler;
 
@@ -19,11 +19,23 @@
 
 /*package */ class ClickActionTask implements Runnable {
 
+    /** Click types handled by run; the values are the ones callers already pass. */
+    static final int CLICK_TYPE_VIDEO = 1;
+    static final int CLICK_TYPE_BUTTON = 2;
+    static final int CLICK_TYPE_NON_BUTTON = 3;
+    static final int CLICK_TYPE_FLOAT_LAYER_BUTTON = 4;
+    static final int CLICK_TYPE_FLOAT_LAYER_NON_BUTTON = 5;
+    static final int CLICK_TYPE_PENDANT = 6;
+
+    /** Material interaction types that the button path splits on. */
+    static final int INTERACTION_TYPE_DOWNLOAD = 1;
+    static final int INTERACTION_TYPE_INSTANT = 2;
+
     final AdHandler handler;
     final AdItemData adItemData;
     /**
-     * Selects the branch in run. Only 1 through 6 have a case; any other value falls through the
-     * switch doing nothing.
+     * Selects the branch in run. Only CLICK_TYPE_VIDEO through CLICK_TYPE_PENDANT have a case; any
+     * other value makes run return without marking the item clicked.
      */
     final int clickType;
     final MaterialData material;
@@ -63,58 +75,85 @@
     @Override
     public void run() {
         LogTool.debug("AdHandler", "handleAdClickActionAndSTEvent adItemData=" + (this.adItemData == null ? "null" : this.adItemData.toString()));
-        // The item is marked clicked before any branch runs, so even an unmatched clickType leaves
-        // it marked.
+        // An unknown clickType has no routine to go to, so the item is left unmarked rather than
+        // recorded as clicked with nothing done.
+        if (!isKnownClickType(this.clickType)) {
+            return;
+        }
         this.adItemData.markClicked();
         switch (this.clickType) {
-            case 1:
+            case CLICK_TYPE_VIDEO:
                 AdHandler.handleVideoClick(this.handler, this.adItemData, this.material, this.wifiOnly, this.coordinate, this.extras, this.reporter, null, this.callback);
                 break;
-            case 2:
-                // The check uses the handler's context and the material's package name. An
-                // installed package skips all download and landing logic and goes to
-                // openInstalledApp in the else branch.
-                if (!PackageUtil.isInstalled(this.handler.context, this.material.getPkgName())) {
-                    // Interaction type 1 goes to handleDownloadClick with the target URL, and type
-                    // 2 goes to handleInstantClick. Any other type falls to handleDefaultClick,
-                    // which also receives the material's action parameter and action extra.
-                    if (1 == this.material.getInteractionType()) {
-                        AdHandler.handleDownloadClick(this.handler, this.adItemData, this.material, this.material.getTargetUrl(), this.wifiOnly, this.coordinate, this.extras, this.reporter, this.installListener, this.callback);
-                    } else {
-                        if (2 == this.material.getInteractionType()) {
-                            AdHandler.handleInstantClick(this.handler, this.adItemData, this.material, this.wifiOnly, this.coordinate, this.extras, this.reporter, this.instantFlag, this.installListener, this.callback);
-                            // Leaves run early. Nothing follows the switch, so this has the same
-                            // effect as break.
-                            return;
-                        }
-                        this.handler.handleDefaultClick(this.adItemData, this.material, this.material.getTargetUrl(), this.wifiOnly, this.coordinate, this.extras, this.reporter, this.installListener, this.material.getActionParam(), this.material.getActionExtra(), this.callback);
-                    }
-                } else {
-                    AdHandler.openInstalledApp(this.handler, this.adItemData, this.material, this.wifiOnly, this.coordinate, this.extras, this.reporter, this.installListener, this.callback);
-                }
+            case CLICK_TYPE_BUTTON:
+                dispatchButtonClick();
                 break;
-            case 3:
-                // The same installed check as case 2, but with no interaction-type split: an
-                // uninstalled package always goes to handleNonClickBt.
-                if (!PackageUtil.isInstalled(this.handler.context, this.material.getPkgName())) {
-                    AdHandler.handleNonClickBt(this.handler, this.adItemData, this.material, this.wifiOnly, this.coordinate, this.extras, this.reporter, this.installListener, this.callback);
-                } else {
-                    AdHandler.openInstalledApp(this.handler, this.adItemData, this.material, this.wifiOnly, this.coordinate, this.extras, this.reporter, this.installListener, this.callback);
-                }
+            case CLICK_TYPE_NON_BUTTON:
+                dispatchNonButtonClick();
                 break;
-            case 4:
+            case CLICK_TYPE_FLOAT_LAYER_BUTTON:
                 AdHandler.handleFloatLayerClickBt(this.handler, this.adItemData, this.material, this.wifiOnly, this.coordinate, this.extras, this.reporter, this.callback);
                 break;
-            case 5:
-                // Unlike case 4, this is an instance method on the handler rather than a static
-                // AdHandler routine that takes the handler as its first argument.
+            case CLICK_TYPE_FLOAT_LAYER_NON_BUTTON:
+                // Unlike the float-layer button case, this is an instance method on the handler
+                // rather than a static AdHandler routine that takes the handler as its first argument.
                 this.handler.handleFloatLayerNonClickBt(this.adItemData, this.material, this.wifiOnly, this.coordinate, this.extras, this.reporter, this.callback);
                 break;
-            case 6:
-                // The last case has no break; nothing follows it, so control simply leaves the
-                // switch.
+            case CLICK_TYPE_PENDANT:
                 AdHandler.handlePendant(this.handler, this.adItemData, this.material, this.wifiOnly, this.coordinate, this.extras, this.reporter, null, this.callback);
+                break;
         }
 
     }
+
+    /**
+     * Whether run has a routine for the given click type. Only these types mark the item clicked.
+     */
+    static boolean isKnownClickType(int clickType) {
+        return clickType >= CLICK_TYPE_VIDEO && clickType <= CLICK_TYPE_PENDANT;
+    }
+
+    /**
+     * The installed check shared by the button and non-button paths, using the handler's context
+     * and the material's package name.
+     */
+    private boolean isMaterialInstalled() {
+        return PackageUtil.isInstalled(this.handler.context, this.material.getPkgName());
+    }
+
+    /**
+     * An installed package skips all download and landing logic and goes to openInstalledApp.
+     * Otherwise the download type goes to handleDownloadClick with the target URL, the instant type
+     * goes to handleInstantClick, and any other type falls to handleDefaultClick, which also
+     * receives the material's action parameter and action extra.
+     */
+    private void dispatchButtonClick() {
+        if (isMaterialInstalled()) {
+            AdHandler.openInstalledApp(this.handler, this.adItemData, this.material, this.wifiOnly, this.coordinate, this.extras, this.reporter, this.installListener, this.callback);
+            return;
+        }
+        switch (this.material.getInteractionType()) {
+            case INTERACTION_TYPE_DOWNLOAD:
+                AdHandler.handleDownloadClick(this.handler, this.adItemData, this.material, this.material.getTargetUrl(), this.wifiOnly, this.coordinate, this.extras, this.reporter, this.installListener, this.callback);
+                break;
+            case INTERACTION_TYPE_INSTANT:
+                AdHandler.handleInstantClick(this.handler, this.adItemData, this.material, this.wifiOnly, this.coordinate, this.extras, this.reporter, this.instantFlag, this.installListener, this.callback);
+                break;
+            default:
+                this.handler.handleDefaultClick(this.adItemData, this.material, this.material.getTargetUrl(), this.wifiOnly, this.coordinate, this.extras, this.reporter, this.installListener, this.material.getActionParam(), this.material.getActionExtra(), this.callback);
+                break;
+        }
+    }
+
+    /**
+     * The same installed check as the button path, but with no interaction-type split: an
+     * uninstalled package always goes to handleNonClickBt.
+     */
+    private void dispatchNonButtonClick() {
+        if (isMaterialInstalled()) {
+            AdHandler.openInstalledApp(this.handler, this.adItemData, this.material, this.wifiOnly, this.coordinate, this.extras, this.reporter, this.installListener, this.callback);
+            return;
+        }
+        AdHandler.handleNonClickBt(this.handler, this.adItemData, this.material, this.wifiOnly, this.coordinate, this.extras, this.reporter, this.installListener, this.callback);
+    }
 }
